The follow/fans screen lets a caller say which tab to open through the "foustype" extra. When the caller leaves that extra out, the screen always lands on the followed accounts, even if the user spent their last visit in the fans list. They have to switch tabs by hand every time.

Please make a launch without "foustype" open on the tab the user last viewed, including after an app restart, and on followed accounts if there is no previous visit. Launches that pass "foustype" must open the same tab as they do now.

The starting tab depends entirely on the text in foustype. initView fills it from the intent, and the comment on the field already says it is null when the caller leaves the extra out. initData then passes it to Integer.parseInt, and null makes that throw NumberFormatException. The catch block prints the stack trace and nothing gets selected, so the pager stays on tab 0. Leaving the extra out is therefore an accepted way to open the screen, but it is handled as a parse failure and always gives the same answer.

Two different situations share that catch block. One is a caller with no opinion about the tab, and the other is a caller that sent text which is not a number. Only the first should follow the user's last visit. The second is a mistake on the caller's side, and keeping tab 0 and the printed trace for it preserves what happens today. So I separate the null case before any parsing, and the catch keeps covering malformed text, the empty string included.

The last tab has to survive the activity and the process, so a field or saved instance state is not enough: both belong to one instance of the screen, and a fresh launch gets neither. The activity's own private preferences fit well. getPreferences(MODE_PRIVATE) needs no new import and no shared helper, and the single integer under "last_tab" concerns nobody outside this screen. Reading it with a default of 0 also covers the first visit, when nothing is stored yet.

For the moment of saving, I consider writing in onPause. That means overriding a lifecycle method of BaseActivity, whose own handling I would have to check first, and it postpones the write for no gain. A page change listener on the ViewPager records the tab when it changes, whether the user swipes or taps the strip, because both end up moving the pager. SimpleOnPageChangeListener keeps that to one method. I attach it to the pager and leave the listeners on XTabLayout alone, since setupWithViewPager probably relies on one of its own there.

The listener alone leaves a hole. The pager starts on tab 0, so selecting tab 0 is no change and reports nothing. Suppose the stored value is 1, a caller then passes "0", and the user reads the followed list and leaves without switching. The stored value would still be 1, which is wrong, since the user last viewed tab 0. So initData also saves viewPager.getCurrentItem() once, straight after the starting tab is selected. If the strip happened to move the pager a little later than that, the listener would still pick up the change.

Take a launch without the extra after a visit that ended on fans. Under the present lines foustype is null, parseInt(null) throws, a trace is printed and the user sees tab 0. Under the new lines findStartTab sees null, reads 1 from the preferences, and the fans tab is selected with no exception. If nothing has been stored, the same path returns 0, which is where the user lands today.

Now take a launch with "foustype" set to "1". At present it parses to 1 and tab 1 is selected. With the change it still parses to 1 and the same tab is selected; the stored value is simply not consulted. The one addition is that 1 becomes the remembered tab. With "abc" the trace is still printed and the result is tab 0. The small difference is that tab 0 is now selected explicitly, which is exactly what a launch with "0" already does.

MyHomeActivity opens this screen with a bundle. Whether that bundle always carries "foustype" still has to be checked, but either answer is safe: with the extra its users see the tab they see now, and without it they get the remembered one. The stored value only ever comes from the pager's own position, so with the two tabs it is 0 or 1 and needs no range check when read back. An explicit number that matches no tab goes to getTabAt as before, and I leave that alone.

The preference belongs to the installed app and not to a signed-in account, so two people sharing a device would share the remembered tab. It only decides which list appears first, so I accept that. The comments need attention too: the header says the screen opens on the tab the caller asks for, and the field comment stops at the extra being null. Both should mention the fallback.

A test should pin down five launches: no extra and nothing stored gives tab 0; no extra after leaving on fans gives tab 1; "0" with 1 stored gives tab 0 and leaves 0 stored even without a switch; "1" with 0 stored gives tab 1; and "abc" with 1 stored gives tab 0. The third matters most, because it fails if saving depends on the listener alone. Finishing the activity and starting a new one between steps shows that the value comes from the preferences and not from the old instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager of the user's followed accounts and fans, opening on the tab the caller
- * asks for. initView sets up the status bar and title bar and reads the requested tab from the
- * intent extra "foustype". initData then builds both fragments, binds them to the pager and tab
- * strip, and selects that tab. The activity has no presenter; each fragment loads its own list.
+ * asks for, or on the tab last viewed when the caller names none. initView sets up the status bar
+ * and title bar and reads the requested tab from the intent extra "foustype". initData then builds
+ * both fragments, binds them to the pager and tab strip, selects the starting tab, and from then on
+ * saves each tab shown in the activity's private preferences. The activity has no presenter; each
+ * fragment loads its own list.
  */
 package com.daltaza.module.ui.fous.activity;
 
@@ -33,6 +35,11 @@
 
 public class UserFoustivity extends BaseActivity {
 
+    /** Key in this activity's private preferences for the index of the tab last viewed. */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Tab to open on when no tab has been viewed yet or the extra is not a number. */
+    private static final int DEFAULT_TAB = 0;
+
     private CommPagerAdapter pagerAdapter;
     @BindView(R.id.tablayout)
     XTabLayout tabLayout;
@@ -42,7 +49,7 @@
     Intent intent=getIntent();
     /**
      * Holds the starting tab index as text. initView replaces it with the extra, which is null
-     * when the caller leaves it out.
+     * when the caller leaves it out; findStartTab then falls back on the tab last viewed.
      */
     String  foustype="0";
     private MyMineFocusOnFragment recommendFragment;
@@ -94,6 +101,29 @@
 
     }
 
+    /**
+     * Works out the tab to open on. A tab named by the caller always wins; without one it is the
+     * tab last viewed. An extra that is not a number gives the default tab.
+     */
+    private int findStartTab() {
+        if (foustype == null) {
+            return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        }
+        try {
+            return Integer.parseInt(foustype);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return DEFAULT_TAB;
+        }
+    }
+
+    /**
+     * Stores the tab being viewed, for the next launch that names no tab.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     protected void initData() {
         recommendFragment = new MyMineFocusOnFragment();
@@ -104,14 +134,17 @@
                 fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        try {
-            // Needs initView to have stored foustype first. A null or non-numeric extra throws
-            // NumberFormatException here, and the pager stays on tab 0; "1" opens the fans tab.
-            int curJS = Integer.parseInt(foustype);
-            tabLayout.getTabAt(curJS).select();
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        // Needs initView to have stored foustype first; "1" opens the fans tab.
+        tabLayout.getTabAt(findStartTab()).select();
+        // The starting tab counts as viewed even if the user never switches. The pager already
+        // starts on tab 0 and reports no change for it, so the listener alone would miss it.
+        saveLastTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
     }
 }
